The tests for the web portal and for the tracker and multipart photo tasks each pack several independent scenarios into one method. If an early step fails, the refusal, missing-photo and old-session cases never run, and the upload count at the end depends on what an earlier scenario sent. Each scenario should stand alone as its own test, starting from a fresh sign-in, with every current check kept. The tests should also pin down that the second tracker goes out, that a refused or blocked upload leaves no photo on the server, and that the next attempt then delivers both.

The method tarefasDoTrackerEDoEnvioMultipartFuncionamQuandoChamadas covers four different things in sequence: the tracker task, a successful multipart upload of a visit's photos, a refusal by the server, and a photo that has disappeared from the device. The only links between them are the same principal screen, the same visita object with its rows and photo files, and the same substitute server. JUnit stops a method at its first failed assertion, so a tracker regression would hide whatever the three photo scenarios have to say.

The portal test has a milder version of the same problem. It checks the loaded address, then changes the session date to 01/01/2000, opens a second portal screen, and only then goes back to the principal screen from the first one. The old-session case is a rule of its own, yet it is reached only if the page request before it succeeds, and its expected value is whatever the first screen happened to load.

The shared state also weakens one assertion. After the missing-photo scenario the test expects servidor.arquivos().size() to be 2, but those two files belong to the successful upload much earlier. The number is right, but it says only that nothing was added since then. A reader has to carry the count through two other scenarios to understand it, and the refusal has no count of its own at all.

So I want one test per scenario: the tracker task, the successful upload, the refusal, the missing photo, and the portal with a session from another day. Each one starts with principalSincronizada(), which the present methods already use as their starting point. The cost is a few more sign-ins and synchronisations per run, and I accept that because a failure then names the behaviour that broke.

One alternative is to keep the long method and add messages to its assertions. That makes the first failure easier to read, but the later scenarios would still be skipped. Another is a set-up method that prepares the visit for everyone, but most tests in this class have no use for a visit with photos, and the tracker test would carry rows it never reads. A private helper called by the three photo tests keeps the preparation where it is needed.

That helper takes over the preparation exactly as it stands: two JPEG files in the cache directory, a TB_Pesquisa row for shop 1001 with the justification photo, a form header with status 2, and an answer holding the second photo. The SQL and values stay as they are, because the task under test probably reads those columns and I have no reason to alter what it finds. The helper returns the Pesquisa with its id and shop filled in, as the inline code builds it today.

A second helper runs TaskEnviarDados_Retrofit_ResponseBody and waits for AsyncTask.Status.FINISHED, which is the wait the successful case already uses. I keep the wait on the dialog for the refusal and the missing photo, because there the message is what the test is about. I type the screen parameter as ActivityPrincipal, the class passed to the task today, so nothing depends on how wide the constructor's parameter is.

Take the refusal as a concrete case. The server is told to answer the next photo request with status 200 and the text "Fotos recusadas: loja bloqueada". Under the present lines the test checks the dialog text and closes it, and the upload list already holds 2 files from the earlier success. Under the new lines the list starts empty, so after the same refusal I can assert 0, and after a second call I can assert 2.

The value 0 is not a guess about the substitute server. Today the count is 2 after a success, a refusal and a blocked attempt together, and the success alone accounts for both files. A refused request therefore adds nothing to the list, and neither does an attempt blocked by a missing file. Asserting 0 states directly what the present arithmetic only implies.

The second call after the refusal is new coverage. A refusal should not leave the visit in a state where its photos are considered delivered, and falharProxima, by its name, fails only the next request. I expect both photos to go up on the retry. If the task did mark them as sent despite the refusal, this is the assertion that would show it, and losing photos silently is worth guarding against.

The missing photo gets the same treatment. Today resposta.delete() runs and its result is ignored, then the dialog must equal the erro_envio_foto string with _FOTO replaced by Formulario. In the new test I assert that the deletion succeeds, so a scenario that was never set up cannot pass for the wrong reason. The message check stays as it is, the count becomes 0, and once the file is written again the next attempt must deliver 2. This shows that the block comes from the file's absence and is not permanent.

For the tracker I keep the count of 2 and the check that the first dtaTracker is 2024-11-29 10:00:00, and I add that the second is 2024-11-29 10:05:00. With only the first date checked, a task that sent the same record twice could still satisfy both assertions. The order is already relied on by the present check on index 0, so the new one assumes nothing more about it.

For the portal, the expected address moves into a small helper that joins url_cli with the Base64 text for the test user, as the present test does inline. Both tests then compare against the same computed value, and the old-session test no longer needs a first screen to copy its address from. It sets the date to 01/01/2000 through the principal screen before any portal screen exists, opens the portal and expects the full address. Going back to the principal screen is checked in both tests, because the present method performs that step after the session has changed and I do not want to lose that combination.

One incidental property does go away: the present refusal and missing-photo steps run on a visit that has already been uploaded once. No assertion is written about that, and a first attempt is the more natural situation for both cases, so I do not reproduce it. No new import is needed, since every type the helpers use is already used by the code they take over. I have not run any of this; the two retry assertions are the ones to watch first, as they exercise a sequence that the present method never reaches.

@@ -297,28 +297,34 @@
         ActivityWebViewCLI cli = doMenu(principalSincronizada(), R.id.nav_cli, ActivityWebViewCLI.class);
         WebView web = cli.findViewById(R.id.wvCLI);
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
-        String token = android.util.Base64.encodeToString("supervisor/cli".getBytes("UTF-8"), android.util.Base64.DEFAULT);
-        assertEquals(cli.getString(R.string.url_cli) + token, url);
+        assertEquals(urlCli(cli), url);
         // O navegador tira as quebras de linha do endereço; a página do portal reconhece o usuário.
         HttpURLConnection c = (HttpURLConnection) new URL(url.replace("\n", "")).openConnection();
         assertEquals(200, c.getResponseCode());
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             assertTrue(in.next().contains("Bem-vindo, Carlos Souza"));
         }
-        // Com a sessão de outro dia, o portal usa o login guardado no banco.
-        Login sessao = new Login().init(cli);
-        sessao.setDataVisita("01/01/2000");
-        new Login().initReturn(cli, sessao);
-        ActivityWebViewCLI outroDia = abre(ActivityWebViewCLI.class, new Intent());
-        assertEquals(url, Shadows.shadowOf((WebView) outroDia.findViewById(R.id.wvCLI)).getLastLoadedUrl());
         cli.onOptionsItemSelected(new RoboMenuItem(R.id.voltar));
         aguardaTela(cli, ActivityPrincipal.class);
     }
 
+    /** Com a sessão de outro dia, o portal usa o login guardado no banco. */
+    @Test
+    public void portalCliComSessaoDeOutroDiaUsaOLoginDoBanco() throws Exception {
+        ActivityPrincipal principal = principalSincronizada();
+        Login sessao = new Login().init(principal);
+        sessao.setDataVisita("01/01/2000");
+        new Login().initReturn(principal, sessao);
+        ActivityWebViewCLI cli = abre(ActivityWebViewCLI.class, new Intent());
+        assertEquals(urlCli(cli), Shadows.shadowOf((WebView) cli.findViewById(R.id.wvCLI)).getLastLoadedUrl());
+        cli.onOptionsItemSelected(new RoboMenuItem(R.id.voltar));
+        aguardaTela(cli, ActivityPrincipal.class);
+    }
+
     // ---- Tarefas públicas sem chamador ----
 
     @Test
-    public void tarefasDoTrackerEDoEnvioMultipartFuncionamQuandoChamadas() throws Exception {
+    public void tarefaDoTrackerEnviaSoOsPendentes() throws Exception {
         ActivityPrincipal principal = principalSincronizada();
         SQLiteDatabase db = SqliteDataBaseHelper.openDB(principal);
         TrackerDAOHelper trackers = new TrackerDAOHelper(db);
@@ -332,18 +338,15 @@
         aguarda(() -> conta(principal, "SELECT COUNT(*) FROM TB_Tracker WHERE flTrackerEnviado = 0") == 0);
         assertEquals(2, servidor.trackers().size());
         assertEquals("2024-11-29 10:00:00", servidor.trackers().get(0).get("dtaTracker").getAsString());
-
-        // Fotos de uma visita (justificativa e resposta de formulário) num só envio multipart.
-        File justificativa = gravaJpeg(new File(principal.getCacheDir(), "justificativa.jpg"));
-        File resposta = gravaJpeg(new File(principal.getCacheDir(), "resposta.jpg"));
-        executa(principal, "INSERT INTO TB_Pesquisa (codLoja, codPessoa, data, foto, flFotoEnviada, flEnviado) VALUES (1001, 100, '2024-11-29 10:00:00.000', '" + justificativa + "', 0, 0)");
-        Pesquisa visita = new Pesquisa();
-        visita.setId(conta(principal, "SELECT id FROM TB_Pesquisa WHERE codLoja = 1001"));
-        visita.setCodLoja(1001);
-        executa(principal, "INSERT INTO TB_Formulario_Coleta_Cabecalho (codPesquisa, codFormulario, status, flEnviado) VALUES (" + visita.getId() + ", 101, 2, 0)");
-        executa(principal, "INSERT INTO TB_Formulario_Coleta_Respostas (idCabecalho, codPergunta, desResposta, flFotoEnviado) VALUES ((SELECT MAX(id) FROM TB_Formulario_Coleta_Cabecalho), 1013, '" + resposta + "', 0)");
-        AsyncTask<String, Void, Boolean> envio = new TaskEnviarDados_Retrofit_ResponseBody(principal, visita).execute();
-        aguarda(() -> envio.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals("2024-11-29 10:05:00", servidor.trackers().get(1).get("dtaTracker").getAsString());
+    }
+
+    /** Fotos de uma visita (justificativa e resposta de formulário) num só envio multipart. */
+    @Test
+    public void envioMultipartLevaAsDuasFotosDaVisita() throws Exception {
+        ActivityPrincipal principal = principalSincronizada();
+        Pesquisa visita = visitaComFotos(principal);
+        enviaFotos(principal, visita);
         assertEquals(2, servidor.arquivos().size());
         assertNull(mensagemUltimoDialogo());
         for (ServidorSubstituto.Arquivo a : servidor.arquivos()) {
@@ -351,19 +354,41 @@
             assertEquals("1001", a.pasta);
             assertTrue(a.bytes.length > 0);
         }
-
-        // Uma recusa do servidor mostra o seu texto.
+    }
+
+    /** Uma recusa do servidor mostra o seu texto e não impede a tentativa seguinte. */
+    @Test
+    public void recusaDoEnvioMultipartMostraOTextoEPermiteReenviar() throws Exception {
+        ActivityPrincipal principal = principalSincronizada();
+        Pesquisa visita = visitaComFotos(principal);
         servidor.falharProxima("/images/fotoPHPPasta.php", 200, "Fotos recusadas: loja bloqueada");
         new TaskEnviarDados_Retrofit_ResponseBody(principal, visita).execute();
         aguarda(() -> mensagemUltimoDialogo() != null);
         assertEquals("Fotos recusadas: loja bloqueada", mensagemUltimoDialogo());
         clicaDialogo(DialogInterface.BUTTON_POSITIVE);
-
-        // Uma foto que sumiu do aparelho impede o envio e diz qual é.
-        resposta.delete();
+        assertEquals(0, servidor.arquivos().size());
+
+        // A recusa vale só para aquela tentativa: a seguinte leva as duas fotos.
+        enviaFotos(principal, visita);
+        assertEquals(2, servidor.arquivos().size());
+    }
+
+    /** Uma foto que sumiu do aparelho impede o envio e diz qual é. */
+    @Test
+    public void fotoSumidaDoAparelhoImpedeOEnvioEDizQualE() throws Exception {
+        ActivityPrincipal principal = principalSincronizada();
+        Pesquisa visita = visitaComFotos(principal);
+        File resposta = new File(principal.getCacheDir(), "resposta.jpg");
+        assertTrue(resposta.delete());
         new TaskEnviarDados_Retrofit_ResponseBody(principal, visita).execute();
         aguarda(() -> mensagemUltimoDialogo() != null);
         assertEquals(principal.getString(R.string.erro_envio_foto).replace("_FOTO", "Formulario"), mensagemUltimoDialogo());
+        clicaDialogo(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, servidor.arquivos().size());
+
+        // Com a foto de volta, o envio leva as duas.
+        gravaJpeg(resposta);
+        enviaFotos(principal, visita);
         assertEquals(2, servidor.arquivos().size());
     }
 
@@ -454,6 +479,31 @@
                 if (v != null) return v;
             }
         return null;
+    }
+
+    /** O endereço do portal esperado para o usuário dos testes. */
+    private static String urlCli(Activity tela) throws Exception {
+        String token = android.util.Base64.encodeToString("supervisor/cli".getBytes("UTF-8"), android.util.Base64.DEFAULT);
+        return tela.getString(R.string.url_cli) + token;
+    }
+
+    /** Grava uma visita com a foto da justificativa e a de uma resposta de formulário, as duas por enviar. */
+    private static Pesquisa visitaComFotos(Activity tela) throws Exception {
+        File justificativa = gravaJpeg(new File(tela.getCacheDir(), "justificativa.jpg"));
+        File resposta = gravaJpeg(new File(tela.getCacheDir(), "resposta.jpg"));
+        executa(tela, "INSERT INTO TB_Pesquisa (codLoja, codPessoa, data, foto, flFotoEnviada, flEnviado) VALUES (1001, 100, '2024-11-29 10:00:00.000', '" + justificativa + "', 0, 0)");
+        Pesquisa visita = new Pesquisa();
+        visita.setId(conta(tela, "SELECT id FROM TB_Pesquisa WHERE codLoja = 1001"));
+        visita.setCodLoja(1001);
+        executa(tela, "INSERT INTO TB_Formulario_Coleta_Cabecalho (codPesquisa, codFormulario, status, flEnviado) VALUES (" + visita.getId() + ", 101, 2, 0)");
+        executa(tela, "INSERT INTO TB_Formulario_Coleta_Respostas (idCabecalho, codPergunta, desResposta, flFotoEnviado) VALUES ((SELECT MAX(id) FROM TB_Formulario_Coleta_Cabecalho), 1013, '" + resposta + "', 0)");
+        return visita;
+    }
+
+    /** Chama o envio multipart das fotos da visita e espera a tarefa terminar. */
+    private void enviaFotos(ActivityPrincipal principal, Pesquisa visita) throws Exception {
+        AsyncTask<String, Void, Boolean> envio = new TaskEnviarDados_Retrofit_ResponseBody(principal, visita).execute();
+        aguarda(() -> envio.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     private static Tracker tracker(String data, int enviado) {
